The small project tile in the notification row does not reliably identify the project. A project without its own color gets no visible tile at all. The character on the tile ignores the tile's color, so it can vanish on a dark or similar tint. A name that starts with a space leaves the tile blank, and one that starts with an emoji shows a broken glyph.

Every project should get a painted tile with a legible, whole first character that is sized to fit the tile. Projects with their own color keep it, and an empty name still gives a tile without a character.

The tile exists so that a user can recognise a project before reading the text beside it. It has two ingredients, a tint derived from `iconRgb` and a character taken from `projectName`. Each of them fails for ordinary data, and they also fail in combination, because nothing relates the character's color to the tint behind it.

The tint comes first. When `iconRgb` is null, `iconColor` becomes `Color.Unspecified`. Compose treats that value as the absence of a color, so a `Surface` that receives it paints no fill. The result is a bare letter floating in front of the text, which looks like a stray character rather than an icon. I want a real neutral color there, so that the row has the same structure whether or not a project has picked a color.

The character's color is the second gap. The `Text` inside the `Box` passes only its string, so its color is inherited from the theme or from the surrounding content. Material can pair a content color with a background only when that background is one of the theme's own colors, and an arbitrary project RGB almost never is. In a light theme the inherited color is probably dark, so a navy project gets a dark letter on a dark tile. In a dark theme the same thing probably happens with pale projects.

The third gap is the character itself. `projectName.take(1)` counts UTF-16 units, not characters as a reader sees them. For a name such as "🚀 Launch", it returns only the high surrogate of the rocket, which cannot be drawn as a glyph on its own. For "  Docs" it returns a space, so the tile looks empty although the project has a perfectly good name.

For the color I compare contrast ratios instead of testing luminance against a hand-picked threshold. The usual WCAG ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White has luminance 1 and black has luminance 0, so the two candidates reduce to 1.05 over the tile's value and the tile's value over 0.05. Choosing the larger one needs no tuning, and `Color.luminance()` already exists in the Compose graphics package, so a single import is enough.

Pure black and white are deliberate. With that pair, the worst possible tile still gives a ratio of about 4.58, which is above the 4.5 that WCAG asks for normal text. If I reused the softer grey of the row's text, `0xFF595856`, as the dark option, mid-tone tiles would fall below that level. The tile is tiny, so I prefer the guarantee to a closer match with the neighbouring text.

Two colors show the effect. A project with RGB 20, 30, 60 has a luminance of roughly 0.014. Today its letter has whatever color is inherited, and if that is black, the contrast is only about 1.3. Under the new rule white scores about 16.4 and wins. A yellow project with RGB 255, 214, 10 has a luminance of roughly 0.69, where black scores about 14.9 and white about 1.4, so its letter becomes black.

The neutral fallback goes through the same rule and needs no special case. `0xFFD9D7D4` has a luminance of about 0.68, so its character is black with a ratio of about 14.6. I keep this color fixed rather than deriving one from a hash of the name. A derived color would look like a choice the project had made, and it could change when the project is renamed. The conversion of a present `iconRgb` is not affected, so a project that has a color keeps exactly that color.

For the character, I drop leading whitespace and then take two UTF-16 units if the string begins with a surrogate pair, or one otherwise. "  Docs" gives "D" instead of a space, "🚀 Launch" gives the whole rocket instead of half of it, and "Docs" still gives "D". An empty or entirely blank name gives an empty string, because `hasSurrogatePairAt(0)` is false for it and `take(1)` accepts it. The tile is then painted with no character and nothing throws.

This stops at one code point and does not attempt full grapheme clusters. A flag, or a family emoji built from several joined code points, shows only its first component, which is still a drawable glyph in nearly all cases. `java.text.BreakIterator` could go further, but its treatment of emoji sequences depends on the platform version. I do not think that variability is worth having for one small tile.

The inherited text size also matters, since the tile is only 20dp and body text in Material usually has a line height greater than that. I set 12sp with a 16sp line height, which fits at the default font scale. I put the color directly on the `Text` rather than passing a content color to the `Surface`, because a color carried by the ambient text style would take precedence over the content color. With an explicit argument, nothing in the theme can undo the contrast choice.

Tests should pin down the character for "Docs", "  Docs", "🚀 Launch", an empty name and a name made only of spaces. They should also check that a very dark tint gets white and a very light one gets black. A screenshot of a project with a null `iconRgb` would cover the neutral tile. The two helpers are private because only this composable needs them, so these checks would go through the rendered row. The composable's parameters do not change, so callers need no adjustment, and the localized line of text beside the tile keeps its own styling.

@@ -1,6 +1,8 @@
 /*
  * Renders a compact, rounded row for a notification's project: a small tinted tile with the
- * project name's first character, then a localized line of text that includes the project name.
+ * project name's first non-blank character, then a localized line of text that includes the
+ * project name. The tile is always painted: it takes the project's own color, or a neutral grey
+ * when the project has none, and its character is black or white, whichever reads better on it.
  * Tapping the row passes the current context and the project id to
  * WebBrowserLauncher.launchProject. The composable keeps no state of its own and reads everything
  * from the NotificationProject it is given.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,13 @@
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.StringManager
 import com.selvedex.macaron.shared.models.NotificationProject
+
+// Tile color for projects that have no color of their own. It is a plain grey on purpose, so it
+// does not look like a color somebody picked for the project.
+private val ProjectTileFallbackColor = Color(0xFFD9D7D4)
+
+// Offset that the WCAG contrast formula adds to both luminances.
+private const val CONTRAST_OFFSET = 0.05f
 
 @Composable
 fun showNotificationSetting(
@@ -64,14 +74,18 @@
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Project color from its RGB values, if set
+        // Project color from its RGB values, if set, otherwise the neutral fallback. Either way
+        // the color is a real one, so the tile is always visible.
         val iconColor = notificationProject.iconRgb?.let { rgb ->
             Color(
                 red = rgb.r / 255f,
                 green = rgb.g / 255f,
                 blue = rgb.b / 255f
             )
-        } ?: Color.Unspecified
+        } ?: ProjectTileFallbackColor
+
+        // Project colors are arbitrary, so the theme has no matching content color for them.
+        val initialColor = projectTileTextColor(iconColor)
 
         // Project icon
         Surface(
@@ -80,9 +94,15 @@
             color = iconColor
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // take(1) gives at most one character, so an empty project name leaves the tile
-                // blank instead of throwing.
-                Text(text = notificationProject.projectName.take(1))
+                // An empty project name gives an empty initial, which leaves the tile without a
+                // character instead of throwing. The explicit sizes keep the character inside
+                // the 20dp tile whatever text style is inherited.
+                Text(
+                    text = projectTileInitial(notificationProject.projectName),
+                    color = initialColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
             }
         }
 
@@ -105,3 +125,24 @@
         )
     }
 }
+
+/**
+ * Returns the first non-blank character of [projectName], or an empty string if there is none.
+ * A character stored as a surrogate pair, such as most emoji, is returned whole.
+ */
+private fun projectTileInitial(projectName: String): String {
+    val trimmedName = projectName.trimStart()
+    val length = if (trimmedName.hasSurrogatePairAt(0)) 2 else 1
+    return trimmedName.take(length)
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio on [tileColor].
+ */
+private fun projectTileTextColor(tileColor: Color): Color {
+    val tileLevel = tileColor.luminance() + CONTRAST_OFFSET
+    // White has luminance 1 and black has luminance 0.
+    val whiteContrast = (1f + CONTRAST_OFFSET) / tileLevel
+    val blackContrast = tileLevel / CONTRAST_OFFSET
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
